The main loop of the start example is harder to follow than it should be. Most of it is the mechanics of replaying a `reboot` line: the broadcast, the looper pause, the search for the started BootService and its creation. That buries the simple per-line flow of "echo the line, play it, print new page messages". Small duplications sit nearby as well: each line is trimmed twice, the timeout text is built separately in two places, and the tree printer rebuilds the same indent in several spots. Tidy this up without changing anything the example prints.

Today `play()` handles each line of the calls file inline. Blank lines are skipped, and the line is echoed with `"\n> " + line.trim()`. It is then compared against "reboot" through a second `line.trim()`. The reboot branch is about a dozen lines. It sends `ACTION_BOOT_COMPLETED`, runs the looper for 200 ms through `WebPage.waitFor(() -> false, 200)`, and pulls started services off the application shadow until one belongs to `BootService`. It prints that service, builds it with `Robolectric.buildService(...).create()`, and finally calls `waitForWork(ctx)`. The else branch posts the JSON call and waits for its result. After both branches come the few lines that print the messages received since the previous line.

Because the reboot details sit in the middle of the loop, a reader has to skip them to see that every line follows the same three steps. The file header already describes a reboot as one step: broadcast, create the service it started, wait for the work. I want the code to read that way too. I will move the reboot branch into its own private static method that takes the `Context`. The loop then calls `reboot(ctx)`, and the comments about the 200 ms looper run and about Robolectric only recording started services move with the code they explain. I will re-wrap them at the shallower indent. The method ends with `waitForWork(ctx)`, just as the branch does now, so the order of side effects and output stays exactly the same.

One alternative is to pull the non-reboot branch out as well, or the message printing, or the final state dump. The call branch is only a few lines and reads clearly where it is. The message printing shares the `shown` counter with the loop, so extracting it would mean returning the new count, which adds ceremony for little gain. The reboot branch is the one block that is both long and self-contained, so it is the one worth naming. I will put the new method between `play()` and `waitForWork`, since it uses the latter.

The new method needs a `throws` clause. Inside the branch, the only call that can throw a checked exception is probably `WebPage.waitFor`. `waitForWork` already calls that same method and declares only `InterruptedException`, so declaring `InterruptedException` on the new method is enough. `play()` still declares `throws Exception`, so the call site compiles either way. `shadowOf`, `RuntimeEnvironment`, `Robolectric` and `BootService` are already imported, so no imports change.

The second trim goes away with a local `trimmed` that feeds both the echo and the comparison. The JSON branch keeps receiving the untrimmed `line`, as it does now. A line such as `  reboot  ` gives `"\n> reboot"` and matches the reboot case before and after. A line like `{"methodName":"x"}` with trailing spaces still reaches `new JSONObject(line)` unchanged, so parsing is not affected.

The two timeout notices each compute `CALL_TIMEOUT_MILLIS / 1000 + " s"`. One says "(no result within ", the other "(work still unfinished after ". I will define a string constant next to `CALL_TIMEOUT_MILLIS`. It is a compile-time constant that evaluates to "120 s", and both messages will use it. The printed texts stay "(no result within 120 s)" and "(work still unfinished after 120 s)", character for character. If someone changes the limit later, the wording follows from a single definition. The javadoc on `CALL_TIMEOUT_MILLIS` stays true, and the new constant gets a one-line doc of its own.

In `print`, the expression `indent + "  "` appears in the directory line, in the recursive call and in the file line. The JSON contents line uses `indent + "    "`. I will compute the child indent once, before the loop. The contents line becomes that child indent plus two spaces, which is the same string. For example, a file two levels below the files directory is printed with `indent` equal to "  ". Its name line starts with four spaces and its JSON contents with six, both now and after the change. The null check on `listFiles`, the sort and the recursion order are untouched.

Edge cases stay as they are. If no `BootService` was started, the do/while loop still ends in a NullPointerException once `getNextStartedService()` returns null. That is existing behaviour, and a pure restructuring should not quietly change it, so I keep the loop verbatim. A blank line still hits `continue` before the trim. A timed-out call still prints its notice and moves on. Reboot work that stays unfinished still makes `waitForWork` print its own notice from inside the new method.

I do not need to touch any comment outside the moved code. The header describes behaviour, not structure, and it remains accurate. The `shown` comment in `play()` is unaffected because the message printing stays in the loop. This file is run as an example rather than referenced by other code, and every identifier that might be used elsewhere (`play`, `CALL_TIMEOUT_MILLIS`, `waitForWork`, `print`) keeps its name and signature.

To check the change, I would run the example on one calls file containing a call line, a `reboot` line and a padded `  reboot  ` line, and compare the output with today's output byte for byte. That covers the echoed lines, the "BOOT_COMPLETED started" line, each "to the page:" message, the timeout notices if any appear, and the indented file tree with its JSON contents. Any difference would point to a mistake in moving the code, since nothing here is meant to change what is printed.

@@ -49,6 +49,9 @@
      */
     private static final long CALL_TIMEOUT_MILLIS = 120000;
 
+    /** The time limit as the timeout notices print it. */
+    private static final String TIME_LIMIT = CALL_TIMEOUT_MILLIS / 1000 + " s";
+
     @Test
     public void play() throws Exception {
         // Without -Dcalls the file name calls.txt resolves against the JVM's working directory.
@@ -66,21 +69,10 @@
         int shown = 0;
         for (String line : calls) {
             if (line.isBlank()) continue;
-            System.out.println("\n> " + line.trim());
-            if (line.trim().equals("reboot")) {
-                ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-                // With a condition that is never true, this just runs the main looper for 200 ms
-                // so the broadcast reaches its receiver.
-                WebPage.waitFor(() -> false, 200);
-                Intent started;
-                do { // WorkManager's own foreground service may have been started before
-                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                } while (!started.getComponent().getClassName().equals(BootService.class.getName()));
-                System.out.println("BOOT_COMPLETED started " + started.getComponent().getClassName());
-                // Robolectric only records started services, so the recorded intent is used to
-                // build the service and run its onCreate.
-                Robolectric.buildService(BootService.class, started).create();
-                waitForWork(ctx);
+            String trimmed = line.trim();
+            System.out.println("\n> " + trimmed);
+            if (trimmed.equals("reboot")) {
+                reboot(ctx);
             } else {
                 // Every line other than reboot must be a JSON object; options may be absent, and
                 // optJSONObject then gives null.
@@ -88,7 +80,7 @@
                 String id = page.call(call.getString("methodName"), call.optJSONObject("options"));
                 // A null result means the wait timed out; playback still goes on to the next line.
                 if (page.result(id, CALL_TIMEOUT_MILLIS) == null) {
-                    System.out.println("(no result within " + CALL_TIMEOUT_MILLIS / 1000 + " s)");
+                    System.out.println("(no result within " + TIME_LIMIT + ")");
                 }
             }
             List<JSONObject> messages = page.messages(null);
@@ -113,6 +105,26 @@
         }
     }
 
+    /**
+     * Plays a reboot line: broadcasts BOOT_COMPLETED, creates the BootService it started and
+     * waits for the resulting work.
+     */
+    private static void reboot(Context ctx) throws InterruptedException {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // With a condition that is never true, this just runs the main looper for 200 ms so the
+        // broadcast reaches its receiver.
+        WebPage.waitFor(() -> false, 200);
+        Intent started;
+        do { // WorkManager's own foreground service may have been started before
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(BootService.class.getName()));
+        System.out.println("BOOT_COMPLETED started " + started.getComponent().getClassName());
+        // Robolectric only records started services, so the recorded intent is used to build the
+        // service and run its onCreate.
+        Robolectric.buildService(BootService.class, started).create();
+        waitForWork(ctx);
+    }
+
     /** Lets enqueued or running work (an upload) finish, within the time limit. */
     private static void waitForWork(Context ctx) throws InterruptedException {
         // Work waiting out a retry backoff is ENQUEUED again, so failing work keeps this wait
@@ -127,7 +139,7 @@
                 throw new IllegalStateException(e);
             }
         }, CALL_TIMEOUT_MILLIS);
-        if (!done) System.out.println("(work still unfinished after " + CALL_TIMEOUT_MILLIS / 1000 + " s)");
+        if (!done) System.out.println("(work still unfinished after " + TIME_LIMIT + ")");
     }
 
     /**
@@ -140,14 +152,15 @@
         // branch.
         if (files == null) return;
         Arrays.sort(files);
+        String deeper = indent + "  ";
         for (File f : files) {
             if (f.isDirectory()) {
-                System.out.println(indent + "  " + f.getName() + "/");
-                print(f, indent + "  ");
+                System.out.println(deeper + f.getName() + "/");
+                print(f, deeper);
             } else {
-                System.out.println(indent + "  " + f.getName() + " (" + f.length() + " bytes)");
+                System.out.println(deeper + f.getName() + " (" + f.length() + " bytes)");
                 if (f.getName().endsWith(".json")) {
-                    System.out.println(indent + "    " + new String(Files.readAllBytes(f.toPath())));
+                    System.out.println(deeper + "  " + new String(Files.readAllBytes(f.toPath())));
                 }
             }
         }
